On the change-password screen, the show/hide toggles for the two password fields lose their state whenever the activity is recreated, for example on rotation. A user who revealed a password finds it masked again afterwards. Switching a field between masked and plain text can also move the cursor away from where the user was typing. The old and new toggles are two near-identical copies that could drift apart. The aim is one shared toggle behaviour that keeps each field's reveal choice across recreation, leaves the cursor where it was, and makes no announcement on restore.

Today the reveal state of each field lives only in the two booleans `oldPasswordVisible` and `newPasswordVisible`. Nothing writes them to the saved instance state. When the activity is recreated, both fields start false again. The fields come back with whatever masking the layout gives them, and the toggle labels are only ever set inside the click handlers. So a revealed password silently turns back into dots after a rotation. The user has to tap the toggle again to see what they were typing. On a screen where someone is carefully entering an old and a new password, that is a small but real annoyance.

The second weakness sits in the toggle handlers. `showOldPassword` and `showNewPassword` swap the transformation method with `setTransformationMethod(null)` or `new PasswordTransformationMethod()`. That call re-applies the field's text, and on the platform this usually sends the cursor back to the start of the field. A user who types half a password, taps "show" to check it, and carries on typing will probably insert characters at the wrong place. The handlers do nothing to keep the selection.

Third, the two handlers are the same code twice, differing only in field, toggle view, flag and the two content-description strings. Any fix for the cursor or for restoring state would have to be written twice. Restoring also needs a way to apply a flag's state to a field without flipping it and without the user-facing announcement. The current handlers cannot do that, because flipping and applying are tangled together.

So I want one method that applies a given visibility to a field and its toggle. The two click handlers and the restore path should both use it. The helper takes the field, the toggle `TextView`, the target visibility, the hide and show content descriptions, and a flag saying whether to announce. When visible, it clears the transformation method and sets the toggle to `R.string.logInHide` with the hide description. When masked, it installs a `PasswordTransformationMethod` and sets `R.string.logInShow` with the show description. Before swapping, it reads `getSelectionStart()` and `getSelectionEnd()`. Afterwards it puts them back with `setSelection` when both are non-negative. The transformation does not change the text's length, so the old positions stay valid. The `-1` guard covers a field that has no selection at all.

The click handlers become a flip of the flag followed by a call into small per-field wrappers. Those wrappers pass the right view and string resources, so the old/new pairing is written in only one place per field. The announcement keeps today's behaviour exactly. The current code calls `AppUtils.showMessage` only in the branch that masks the field again, and revealing is silent. After the flip, the flag is false exactly when the field has just been masked. So passing `!oldPasswordVisible` (or `!newPasswordVisible`) as the announce argument reproduces that rule. I keep the existing comment about hiding being the only announced direction next to the first handler. The comment about null versus `PasswordTransformationMethod` moves into the helper with the code it describes.

For persistence, I override `onSaveInstanceState` and put both booleans into the bundle under two private string keys. I use the protected signature that `Activity` declares. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling. On the way back, `onCreate` calls a restore step after `ButterKnife.bind` and the other setup. When `savedInstanceState` is null, which is a fresh launch from account settings, the step returns at once. The fields and toggles then look exactly as the layout makes them today. Only a real restore reads the two flags and applies them through the helper with announcing switched off. A rotation must not pop up a "show password" message that the user never asked for.

I considered restoring in `onRestoreInstanceState` instead. Applying in `onCreate` is simpler and works just as well here. The transformation method is not part of the text view's saved state, and the text restored later by the framework is set through `setText`, which leaves the transformation method alone. A field restored as plain text therefore stays plain once its characters come back. I also considered the view-level alternative of letting each field remember its own state. That would mean subclassing `MaterialEditText` or touching the custom input layout. It would spread the change beyond this screen, when the activity already owns the flags.

The field names `oldPasswordVisible` and `newPasswordVisible` stay as they are, with the same declaration. Only their doc comment changes, because it now also has to say that the flags survive recreation. The bundle keys are private and only ever read back by this same class. No server or stored format depends on them.

The callers are unaffected. Account settings only starts this activity by class. The generated ButterKnife binder still calls the public no-argument `updatePassword()`, `showOldPassword()` and `showNewPassword()` methods and assigns the `showOldPassword` and `showNewPassword` fields. All of those keep their names and signatures. The validation and submit path is untouched, and so is the `TextWatcher` that shows and hides the update button.

Take a first example. The user types "abc123" into the old field, with the cursor after the "3", and taps the old toggle. Today the flag becomes true, the field shows "abc123", and the cursor likely lands at position 0. With the helper, the selection read before the swap is 6 to 6 and is set back to 6 to 6. Continued typing appends, as expected. Tapping again masks the field, and in both versions the "show old password" description is announced once.

A second example: the user reveals the new password and then rotates the device. Today, after recreation, `newPasswordVisible` is false, the field is masked, and the toggle shows whatever its layout text is. With the new lines, the bundle carries `true` for the new field and `false` for the old one. The restore step sets the new field's transformation to null, labels its toggle `logInHide` with the hide-new-password description, and shows no message. The old field is explicitly re-masked with the `logInShow` label. One more tap on the new toggle flips the flag to false and masks the field again, with the usual announcement.

There are edge cases at restore time. The fields may still be empty when the helper runs inside `onCreate`, since the framework restores text afterwards. The selection read then is at most the empty range at 0, and setting it back is harmless. The field's own saved state then restores the real cursor. A bundle saved before this change, or one missing the keys, yields the `false` defaults from `getBoolean`. That means masked fields, which matches today's behaviour.

An instrumentation test should pin down three things. The first is recreation: reveal one field, recreate the activity, then assert that its transformation method is null, its toggle text is the hide string, and the other field is still masked with no message shown. The second is the cursor: type a value, place the cursor at the end, toggle twice, and assert the selection is unchanged both times. The third is announcements: only the masking tap produces the message, on either field, exactly as before.

@@ -49,9 +49,13 @@
   CustomTextInputLayout oldPasswordLabel;
   @BindView(R.id.newPasswordLabel)
   CustomTextInputLayout newPasswordLabel;
+  private static final String KEY_OLD_PASSWORD_VISIBLE = "oldPasswordVisible";
+  private static final String KEY_NEW_PASSWORD_VISIBLE = "newPasswordVisible";
+
   /**
    * Only oldPasswordVisible has an explicit initializer; newPasswordVisible starts false as a
-   * field default. Each flag records whether its field shows plain text.
+   * field default. Each flag records whether its field shows plain text, and both are carried
+   * across recreation through the saved instance state.
    */
   boolean oldPasswordVisible = false, newPasswordVisible;
 
@@ -65,11 +69,33 @@
     // Hidden until afterTextChanged finds both fields non-empty.
     setUpdateButtonVisible(false);
     applyBoldFonts();
+    restorePasswordVisibility(savedInstanceState);
   }
 
   @Override
   protected boolean showsBackButton() {
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OLD_PASSWORD_VISIBLE, oldPasswordVisible);
+    outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+  }
+
+  /**
+   * Re-applies the reveal state saved before recreation. A fresh launch leaves the fields as the
+   * layout defines them. Restoring never announces anything, since the user did not tap a toggle.
+   */
+  private void restorePasswordVisibility(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    oldPasswordVisible = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_VISIBLE, false);
+    newPasswordVisible = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_VISIBLE, false);
+    applyOldPasswordVisibility(false);
+    applyNewPasswordVisibility(false);
   }
 
   private void addTextWatchers() {
@@ -160,38 +186,55 @@
 
   @OnClick(R.id.showOldPassword)
   public void showOldPassword() {
-    if (!oldPasswordVisible) {
-      // A null transformation method shows the characters as typed; a PasswordTransformationMethod
-      // masks them again.
-      oldPassword.setTransformationMethod(null);
-      oldPasswordVisible = true;
-      showOldPassword.setText(R.string.logInHide);
-      showOldPassword.setContentDescription(getString(R.string.hide_old_password));
-    } else {
-      oldPassword.setTransformationMethod(new PasswordTransformationMethod());
-      oldPasswordVisible = false;
-      showOldPassword.setText(R.string.logInShow);
-      showOldPassword.setContentDescription(getString(R.string.show_old_password));
-      // Only hiding announces the new content description as a message; revealing updates the
-      // label silently.
-      AppUtils.showMessage(this, showOldPassword.getContentDescription().toString());
-    }
+    oldPasswordVisible = !oldPasswordVisible;
+    // Only hiding announces the new content description as a message; revealing updates the
+    // label silently.
+    applyOldPasswordVisibility(!oldPasswordVisible);
   }
 
   @OnClick(R.id.showNewPassword)
   public void showNewPassword() {
     // Same toggle as showOldPassword, for the new field and its own flag.
-    if (!newPasswordVisible) {
-      newPassword.setTransformationMethod(null);
-      newPasswordVisible = true;
-      showNewPassword.setText(R.string.logInHide);
-      showNewPassword.setContentDescription(getString(R.string.hide_new_password));
-    } else {
-      newPassword.setTransformationMethod(new PasswordTransformationMethod());
-      newPasswordVisible = false;
-      showNewPassword.setText(R.string.logInShow);
-      showNewPassword.setContentDescription(getString(R.string.show_new_password));
-      AppUtils.showMessage(this, showNewPassword.getContentDescription().toString());
+    newPasswordVisible = !newPasswordVisible;
+    applyNewPasswordVisibility(!newPasswordVisible);
+  }
+
+  private void applyOldPasswordVisibility(boolean announce) {
+    applyPasswordVisibility(oldPassword, showOldPassword, oldPasswordVisible,
+        getString(R.string.hide_old_password), getString(R.string.show_old_password), announce);
+  }
+
+  private void applyNewPasswordVisibility(boolean announce) {
+    applyPasswordVisibility(newPassword, showNewPassword, newPasswordVisible,
+        getString(R.string.hide_new_password), getString(R.string.show_new_password), announce);
+  }
+
+  /**
+   * Shows field as plain or masked text and brings its toggle's label and content description in
+   * line. The selection is kept where it was, because replacing the transformation method would
+   * otherwise move the cursor. When announce is set, the toggle's new content description is shown
+   * as a message.
+   */
+  private void applyPasswordVisibility(MaterialEditText field, TextView toggle, boolean visible,
+      String hideDescription, String showDescription, boolean announce) {
+    int selectionStart = field.getSelectionStart();
+    int selectionEnd = field.getSelectionEnd();
+    if (visible) {
+      // A null transformation method shows the characters as typed; a PasswordTransformationMethod
+      // masks them again.
+      field.setTransformationMethod(null);
+      toggle.setText(R.string.logInHide);
+      toggle.setContentDescription(hideDescription);
+    } else {
+      field.setTransformationMethod(new PasswordTransformationMethod());
+      toggle.setText(R.string.logInShow);
+      toggle.setContentDescription(showDescription);
+    }
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      field.setSelection(selectionStart, selectionEnd);
+    }
+    if (announce) {
+      AppUtils.showMessage(this, toggle.getContentDescription().toString());
     }
   }
 
